The line helpers can only trim: trimIndentLines removes the shared indent and stripMarginLines removes a fixed "|" margin, but neither can put a different indent back. indentLines always uses four spaces. Callers who want to re-indent a block, for example under a nested heading, have to trim it and then walk the lines again, and anyone using a margin character other than "|" has no option at all. Callers need to trim and re-indent a block in one pass, to choose their own margin prefix, and to choose the indent string. The existing calls must keep behaving exactly as they do now.

Today the file has three entry points, and each has one setting fixed inside it. indentLines builds a TrafficStoreAction with the literal "    ". stripMarginLines assigns marginPrefix = "|" locally and then checks it for blankness. The comment beside that check says the check only matters if the prefix is ever changed. trimIndentLines has no setting to choose at all. It works out minCommonIndent, drops that many characters from every kept line, and joins the result.

That makes the helpers one-way. A block can be brought down to column zero, but it cannot be re-aimed at another column. The comments already describe the margin prefix as something that might be changed, yet no caller can change it.

The most useful addition is a pair of general forms. The first trims the common indent and puts a caller-chosen new indent in front of each kept line. The second does the same after a margin, with the caller also choosing the margin prefix. The existing names then become thin delegates that pass an empty new indent and, for the margin case, "|". indentLines gets a second form that takes the indent string, and the one-argument form passes "    " to it.

I prefer delegation over copying the loops a third and fourth time. The first-non-whitespace scan already appears twice, and so does the first/last blank-line rule. A new indent is one more step at the point where a line is accepted. It does not change which lines are accepted.

Another option is a post-processing pass: run trimIndentLines, split its result again, and prefix each line. That walks the text twice. It also gets the margin case wrong, because after trimming nothing shows which lines actually had a margin. The indent has to be applied where the line is cut, while that fact is still known.

In the trim path the rule stays as it is. A line is kept unless it is the first or the last line and also blank. The kept text is StringsKt.drop(line, minCommonIndent), and newIndent is then put in front when it is not empty. A blank middle line that drop turns into "" therefore comes out as just the new indent. I accept that, since it gives every line of the block the same column.

The empty-indent check is not a new decision about output. "" + s equals s. The check only avoids building a new string when the delegating trimIndentLines passes "". With newIndent == "", every line comes out exactly as before.

The margin path needs more care. The current code takes line.substring(marginPrefix.length() + firstNonWhitespace) only when Ints.startsWithAt matches at the first non-whitespace position. Otherwise strRemoveRange stays null and falls back to line, so the line is kept unchanged. I keep that meaning: the new indent goes only in front of lines where a margin was actually found and cut. A line without the margin, such as "bar" or a whitespace-only middle line, still passes through untouched and gets no indent. Otherwise the same text would mean different things depending on whether it used the margin. I update the comment next to the substring to say so.

The marginPrefix check moves into the new method, because the prefix now comes from the caller. I keep the IllegalArgumentException and its message text "marginPrefix must be non-blank string." exactly as they are. The old comment, which says the check only matters if the fixed prefix changes, becomes false, so I replace it with one explaining why a blank prefix is refused. For the delegating stripMarginLines the check still passes, because "|" is not blank.

Null handling follows the file's style. The new methods call Intrinsics.checkNotNullParameter on text, newIndent and marginPrefix. The old one-argument methods keep their own check of text under the "<this>" name, so a null text fails at the same point with the same name as before. The new indentLines overload checks its indent the same way. I pass that indent straight into TrafficStoreAction with the same 21 the current call uses. Since the current call already puts the four-space string there, that argument is probably the per-line prefix. The one-argument form keeps exactly today's call.

Both reindenting paths have a bare lines.size(); statement right after resultSize is computed. Its value is thrown away, and the file-header comment says the builder is presized to the input length. With a new indent that is now too small, by about newIndent.length() for each line. I fold the call into the size: text.length() + newIndent.length() * lines.size(). This is only a capacity hint, so nothing observable changes for the old callers, where the product is zero. I also update the header comment so it no longer claims the builder is presized to the input length alone, and so it mentions the new forms.

Here is a worked example. For trimIndentLines("\n    a\n      b\n") the lines are "", "    a", "      b" and "". minCommonIndent is 4, the blank first and last lines are dropped, and the kept lines are "a" and "  b". That stays identical. The new trimming form called with the same text and a newIndent of "  " keeps the same two lines and makes them "  a" and "    b". The builder gets a capacity of 15 + 2 * 4 = 23. JoinHelpers.joinTo with the unchanged 124 probably joins them with newlines, as it does today. For the margin form, the text "  |x\n  y" with newIndent "> " and prefix "|" gives "> x" for the first line. The second line, "  y", has no margin at its first non-whitespace character, so it stays "  y".

Edge cases follow directly from the current rules. A single blank line still gives an empty result under every newIndent, because it is both the first and the last line. If no line is non-blank, minCommonIndent is 0, every kept line is dropped by nothing and only gains the new indent. A multi-character margin such as "#>" works because startsWithAt and the substring offset already use marginPrefix.length(). A whitespace-only prefix such as " " is rejected by the isBlank check rather than silently matching nothing.

Tests should check several things. The one-argument methods must produce the same output as before on the examples in the comments. A non-empty newIndent must appear on every kept line in the trim form, including blank middle lines. In the margin form, only margin lines get the indent. A custom multi-character prefix must be stripped correctly. A blank prefix must throw IllegalArgumentException with the existing message. The indentLines overload should also be checked with something other than four spaces.

@@ -1,10 +1,12 @@
 /*
  * Line-oriented text helpers that split a string into lines, transform each line and join the
- * results. indentLines passes the lines through a transform carrying a four-space string and joins
- * them with newlines. trimIndentLines removes the smallest indent shared by the non-blank lines,
- * and stripMarginLines removes leading whitespace up to and including a "|" margin. The last two
- * both drop the first and the last line when blank and join into a builder presized to the input
- * length.
+ * results. indentLines passes the lines through a transform carrying an indent string (four spaces
+ * unless the caller gives another) and joins them with newlines. trimIndentLines removes the
+ * smallest indent shared by the non-blank lines, and stripMarginLines removes leading whitespace
+ * up to and including a "|" margin. Each of these two delegates to a form that also takes a new
+ * indent to put in front of every reworked line; the margin form takes the margin prefix as well.
+ * They drop the first and the last line when blank and join into a builder presized to the input
+ * length plus one new indent per line.
  */
 package app.core;
 
@@ -19,11 +21,32 @@
 
     public static String indentLines(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        return SequenceJoiner.join(new SwitchableIterable(new LineTransform(3, text), new TrafficStoreAction("    ", 21), 1), "\n");
+        return indentLines(text, "    ");
+    }
+
+    /*
+     * Same as indentLines(String), with the string carried into the per-line transform chosen by
+     * the caller instead of four spaces.
+     */
+    public static String indentLines(String text, String indent) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(indent, "indent");
+        return SequenceJoiner.join(new SwitchableIterable(new LineTransform(3, text), new TrafficStoreAction(indent, 21), 1), "\n");
     }
 
     public static String trimIndentLines(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
+        return replaceIndentLines(text, "");
+    }
+
+    /*
+     * Removes the smallest indent shared by the non-blank lines, like trimIndentLines, and puts
+     * newIndent in front of every line that is kept. With an empty newIndent the result is the
+     * same as trimIndentLines.
+     */
+    public static String replaceIndentLines(String text, String newIndent) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         // Blank lines are left out of the indent count so a whitespace-only line cannot pull the
         // minimum down.
         List lines = StringsKt.lines(text);
@@ -77,8 +100,9 @@
         Integer num = (Integer) smallest;
         // For "\n    a\n      b\n" the indents are 4 and 6, so minCommonIndent is 4.
         int minCommonIndent = num != null ? num.intValue() : 0;
-        int resultSize = text.length();
-        lines.size();
+        // Every kept line may gain newIndent, so the builder is sized for one per line on top of
+        // the input.
+        int resultSize = text.length() + newIndent.length() * lines.size();
         int lastIndex = ListIndexes.getLastIndex(lines);
         ArrayList transformed = new ArrayList();
         int index = 0;
@@ -97,8 +121,12 @@
             // remain.
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
                 // drop removes at most the line's length, so a shorter blank middle line becomes
-                // empty instead of failing.
+                // empty instead of failing; it then still receives newIndent like any other kept
+                // line.
                 strDrop = StringsKt.drop(line, minCommonIndent);
+                if (newIndent.length() != 0) {
+                    strDrop = newIndent + strDrop;
+                }
             } else {
                 strDrop = null;
             }
@@ -114,15 +142,27 @@
 
     public static String stripMarginLines(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        String marginPrefix = "|";
-        // The prefix is fixed here, so the check only matters if it is ever changed to a blank
-        // string.
+        return replaceIndentByMarginLines(text, "", "|");
+    }
+
+    /*
+     * Removes leading whitespace up to and including marginPrefix, like stripMarginLines, and puts
+     * newIndent in front of every line whose margin was removed. Lines without the margin are kept
+     * unchanged. With an empty newIndent and "|" the result is the same as stripMarginLines.
+     */
+    public static String replaceIndentByMarginLines(String text, String newIndent, String marginPrefix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        // A blank prefix cannot mark a margin apart from the whitespace in front of it, so it is
+        // refused before any line is looked at.
         if (StringsKt.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         List lines = StringsKt.lines(text);
-        int resultSize = text.length();
-        lines.size();
+        // Every line whose margin is removed may gain newIndent, so the builder is sized for one
+        // per line on top of the input.
+        int resultSize = text.length() + newIndent.length() * lines.size();
         int lastIndex = ListIndexes.getLastIndex(lines);
         ArrayList transformed = new ArrayList();
         Iterator it = lines.iterator();
@@ -157,10 +197,13 @@
                     firstNonWhitespace++;
                 }
                 // The margin counts only where the first non-whitespace character starts it: "
-                // |foo" becomes "foo", while "bar" or a whitespace-only middle line is kept
-                // unchanged.
+                // |foo" becomes newIndent followed by "foo", while "bar" or a whitespace-only
+                // middle line is kept unchanged and gains no indent.
                 if (firstNonWhitespace != -1 && Ints.startsWithAt(line, firstNonWhitespace, marginPrefix, false)) {
                     strRemoveRange = line.substring(marginPrefix.length() + firstNonWhitespace);
+                    if (newIndent.length() != 0) {
+                        strRemoveRange = newIndent + strRemoveRange;
+                    }
                 }
                 if (strRemoveRange == null) {
                     strRemoveRange = line;
